Any change to a habit currently throws the whole list away behind the loading screen, even when the user has just archived or deleted a row there and it is already gone. The confirmation dialogs also remove whatever sits at the position noted when they opened, which is wrong or out of range if the list has changed since.

The loading screen should appear only until the first result. Later refreshes should leave the rows visible, and the newest one should win. Confirming must take out the chosen habit. While a refresh runs, drags should neither move rows nor save an order. A failed refresh should keep the current rows.

I start with what a refresh does today. Every call to initEvents switches the flipper to child 1, the loading view, and starts the flipping image before it reads anything. That is right when there is nothing to show yet. It is wrong when the fragment is already displaying rows, because the HabitChangeEvent handler calls the same initEvents whenever isLoaded() is true. One small change elsewhere therefore hides the entire list until the read is finished.

The most visible case is self-inflicted. Both confirmation dialogs update the database, remove the row from items, call notifyItemRemoved, and then post a HabitChangeEvent that this same fragment receives. The row removal animation has barely been requested when the flipper moves to the loading view. The careful local removal is wasted, and the user sees a flash instead of one row sliding out.

The second weakness is the position. The dialogs receive an int when the action fires and use it much later, when the user presses the positive button. In between, an event can reload the list. Suppose the list is [A, B, C], the user opens the delete dialog on B at position 1, and A goes away through some other screen, so the list becomes [B, C]. The present lines call items.remove(1) and take out C. The reload that follows puts things right, but the wrong row has visibly vanished first.

It is worse at the end of the list. With the dialog open on C at position 2 and the list reduced to [B, C], items.remove(2) is out of range for two elements and throws an IndexOutOfBoundsException. By then the database call has already run, so the habit is deleted, but the event is never posted and other listeners never hear about it. The position is simply not a trustworthy name for a row once a dialog stands between the tap and the confirmation.

The habit itself is a trustworthy name, and the dialogs already hold it. So I let a single removeHabit take the MemoTodo and look it up with items.indexOf at the moment of confirming. If the list has not been reloaded, the same object is still there and the index is current. If it has been reloaded, the rows are probably new objects, and unless MemoTodo defines equality the lookup gives -1. In that case nothing is removed locally, and the posted event brings a fresh read. In the example above, B is looked up, not found among the fresh rows, and the refresh after the deletion leaves [C], with no wrong row disappearing and no exception.

When the lookup does succeed, the screen is already correct and the fragment's own event has nothing to tell it. I still have to post it, since other parts of the program probably listen for it. I considered raising a boolean around the post call, but that works only if delivery is synchronous. Remembering the event object and comparing it in the handler says precisely what I mean: this one event is mine and already dealt with. Any other HabitChangeEvent still refreshes the list.

There is one situation where I must not skip my own event. If a load is running when the user confirms, it may have read the database before the row was deleted, and its result would bring the row back. So removeHabit marks the event as its own only when no load is running. Otherwise the handler goes on to initEvents, which replaces the running load with one that starts after the database write.

That leads to overlapping loads in general. Today each subscription is added to disposables and nothing stops two of them from running together, so an older read could deliver after a newer one. I keep the running one in currentLoad and, at the top of initEvents, take it out of the container. CompositeDisposable.remove also disposes what it removes, so the older result is not delivered. This is the same kind of cancellation the container already exists for in onDestroy, so it brings no new mechanism. currentLoad has to be cleared in both onComplete and onError, or the fragment would believe for ever that it is refreshing.

For the loading view I use the existing firstLoad flag instead of inventing another state. By its comment it marks the first showItems call, which is exactly the moment after which there is something worth keeping on screen, either the rows or the empty view. Until then initEvents behaves as now. If the first load fails, the flag presumably stays true, the loading view stays up as it does today, and the next attempt shows it again. If a later refresh fails, the rows simply stay, where at present the user would be left looking at the loading view.

Keeping the list on screen has a price that I need to pay in the same change. The loading view has so far kept the user from dragging rows during a reload. With the rows visible, someone could drag during a refresh, and saveOrder would then write the old row objects back. If updateMemoTodo stores the whole row, which is probable, that could overwrite the very change the refresh was meant to fetch.

I therefore make onMove return at once while a load is running, and saveOrder do the same before it writes anything or posts its event. The alternative is to hold the refresh until the drag ends, but saveOrder would then run first, again on outdated objects, so the data risk remains. A read of one group's habits should be short, so a drag that does nothing for that moment is a fair trade. Moves made just before a refresh starts are given up too, and the list returns to the stored order. Opening a row during that short window can still pass on an old object; I accept that, since the dialogs already hold their object across a reload.

The position parameter of showCompleteDialog and showDeleteDialog loses its only use, so I drop it from these two private methods. The MemoTodoActionListener callbacks keep their signatures because they belong to the adapter. AllHaibitActivity only creates the fragment through newInstance and adds it to a container, so nothing changes for it. The dialog texts and the database calls stay as they are.

A test should pin down the removal first. With [A, B, C] and no load running, confirming deletion of B leaves [A, C], posts one HabitChangeEvent and starts no read. With the list replaced by fresh rows while the dialog is open, confirming must neither throw nor remove a neighbour, and it must start a read. With a load held back, confirming must cancel that load and start another, and the deleted habit must not return.

The other cases concern the refresh itself. A second load must not select child 1, while the first must. Two events in quick succession should end with only the second result shown. With a load held back, onMove(0, 1) on [A, B, C] leaves the order alone and saveOrder writes nothing, while after completion or failure the same move gives [B, A, C] again. On a device I would also check that the flipper does not replay an entrance animation when it is asked for the child it already shows.

@@ -83,6 +83,14 @@
      * reloads.
      */
     private boolean firstLoad = true;
+    /**
+     * The load still running, or null when none is; initEvents cancels it before starting another.
+     */
+    private Disposable currentLoad;
+    /**
+     * The event posted for a removal this list already shows, so its handler can skip the reload.
+     */
+    private HabitChangeEvent ownEvent;
     private ItemTouchHelper itemTouchHelper;
     private MyItemTouchHelperCallback touchHelperCallback;
 
@@ -114,10 +122,18 @@
     @Override
     public void initEvents() {
 
+        // Only the newest load may fill the list, as an older one may have read the database before
+        // the latest change. Removing it from the container also cancels it.
+        if (isLoading()) {
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
         // Child 1 is the loading view; showItems later switches to child 0 for a filled list or
-        // child 2 for an empty one.
-        viewFlipper.setDisplayedChild(1);
-        loadingImage.startFlipping();
+        // child 2 for an empty one. Later reloads leave the current child on screen meanwhile.
+        if (firstLoad) {
+            viewFlipper.setDisplayedChild(1);
+            loadingImage.startFlipping();
+        }
         Observable.create(new ObservableOnSubscribe<Items>() {
             @Override
             public void subscribe(ObservableEmitter<Items> emitter) throws Exception {
@@ -140,6 +156,7 @@
                         // Keeping the disposable lets onDestroy stop a pending load, so that
                         // onNext cannot reach views after the fragment is destroyed.
                         disposables.add(d);
+                        currentLoad = d;
                     }
 
                     @Override
@@ -149,12 +166,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // Whatever is on screen stays there; rows can be dragged again.
+                        currentLoad = null;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        currentLoad = null;
                     }
                 });
 
@@ -223,12 +241,12 @@
 
             @Override
             public void onArchive(int position, MemoTodo memoTodo) {
-                showCompleteDialog(position, memoTodo);
+                showCompleteDialog(memoTodo);
             }
 
             @Override
             public void onDelete(int position, MemoTodo memoTodo) {
-                showDeleteDialog(position, memoTodo);
+                showDeleteDialog(memoTodo);
             }
 
             @Override
@@ -247,7 +265,35 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void showCompleteDialog(int position, MemoTodo memoTodo) {
+    private boolean isLoading() {
+        return currentLoad != null;
+    }
+
+    /**
+     * Takes an archived or deleted habit off the list and tells the rest of the app. Call it after
+     * the database has been changed. The row is looked up now, because the list may have been
+     * reloaded while the dialog was open.
+     */
+    private void removeHabit(MemoTodo memoTodo) {
+        HabitChangeEvent event = new HabitChangeEvent();
+        int index = items.indexOf(memoTodo);
+        if (index >= 0) {
+            items.remove(index);
+            adapter.notifyItemRemoved(index);
+            if (items.size() == 0) {
+                viewFlipper.setDisplayedChild(2);
+            }
+            // A running load may have read the habit before the change and would bring it back, so
+            // the event is left to restart it in that case.
+            if (!isLoading()) {
+                ownEvent = event;
+            }
+        }
+        // When the row was not found, this event makes the fragment reload.
+        EventBus.getDefault().post(event);
+    }
+
+    private void showCompleteDialog(MemoTodo memoTodo) {
         new MaterialDialog.Builder(activity)
                 .title("完成习惯")
                 .content("确定完成该习惯？（完成后将不再在每日习惯中显示可在已完成习惯中重新激活。）")
@@ -255,18 +301,10 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // Sets the active flag to 1 and saves the habit, then drops the row at the
-                        // position the adapter reported when the action fired.
+                        // Sets the active flag to 1 and saves the habit, then drops its row.
                         memoTodo.setActive(1);
                         MemoTodoDbManager.getInstance().updateMemoTodo(memoTodo);
-                        items.remove(position);
-                        adapter.notifyItemRemoved(position);
-                        if (items.size() == 0) {
-                            viewFlipper.setDisplayedChild(2);
-                        }
-                        // This fragment also subscribes to this event, so when loaded it reloads
-                        // from the database right after the local removal.
-                        EventBus.getDefault().post(new HabitChangeEvent());
+                        removeHabit(memoTodo);
                         dialog.dismiss();
                     }
                 })
@@ -274,7 +312,7 @@
                 .show();
     }
 
-    private void showDeleteDialog(int position, MemoTodo memoTodo) {
+    private void showDeleteDialog(MemoTodo memoTodo) {
         new MaterialDialog.Builder(activity)
                 .title("删除习惯")
                 .content("确定要删除该习惯吗？")
@@ -282,15 +320,9 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // The database row is deleted before the local removal; the event posted
-                        // below again triggers a reload here as well.
+                        // The database row is deleted before the local removal.
                         MemoTodoDbManager.getInstance().deleteMemoTodo(memoTodo);
-                        items.remove(position);
-                        adapter.notifyItemRemoved(position);
-                        if (items.size() == 0) {
-                            viewFlipper.setDisplayedChild(2);
-                        }
-                        EventBus.getDefault().post(new HabitChangeEvent());
+                        removeHabit(memoTodo);
                         dialog.dismiss();
                     }
                 })
@@ -312,6 +344,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHabitChangeEvent(HabitChangeEvent event) {
+        // removeHabit has already taken this row off the screen.
+        if (event == ownEvent) {
+            ownEvent = null;
+            return;
+        }
         if (isLoaded()) {
             initEvents();
         }
@@ -319,6 +356,10 @@
 
     @Override
     public void onMove(int fromPos, int toPos) {
+        // The rows are about to be replaced, so a move made now would be lost.
+        if (isLoading()) {
+            return;
+        }
         // Swaps just the two given positions in the shared list; nothing reaches the database
         // until saveOrder.
         Collections.swap(items, fromPos, toPos);
@@ -328,6 +369,11 @@
     // Stores the current list positions as order numbers
     @Override
     public void saveOrder() {
+        // During a reload the rows here may be out of date; saving them could undo the change that
+        // is being loaded.
+        if (isLoading()) {
+            return;
+        }
         // Writes each row's index as its order number. Example: [A, B, C] after onMove(0, 1)
         // becomes [B, A, C], so B gets 0, A gets 1 and C gets 2.
         for (int i = 0; i < items.size(); i++) {
